The start screen offers no direct key for either of its two actions. Staff who open orders all day need the mouse or have to move focus to the right button first. F2 should open the back-office login and F3 the sales order, exactly as the buttons do, and only while this screen is showing. Unless a button already has a tooltip, hovering over it should show its key.

Today registraAcoes gives each button only an action handler: btnRetaguarda runs retaguardaForm and btnVenda runs pedidoForm. Nothing there ties a key to either action, so the only way in is to activate the button itself, by mouse or by giving it focus first. For a screen whose whole purpose is to offer two choices, one key per choice is a small and useful gain.

JavaFX keeps accelerators on the Scene, not on the Button, and that shapes the solution. registraAcoes probably runs while the FXML is being loaded, when the buttons belong to no scene yet, so calling getScene() at that point would most likely give null. I therefore listen to each button's sceneProperty and register the key once a scene arrives. Putting a key handler on the buttons themselves would be simpler, but it would respond only when one of them has focus, which is exactly the limitation I want to remove.

The same listener has to deal with leaving the screen. The application may swap the root inside one long-lived Scene; I have not checked how StageManager does it. If it does, an accelerator left behind would still open the order form from some other screen. So when the button leaves a scene, the key is taken out of that scene. I remove it by key and action together, so if another screen has since claimed F2 or F3 in that scene, its binding survives. The listener uses the button passed in as a parameter rather than the field, so it stays tied to the right button even if the view is loaded again into the same controller.

The accelerator calls the button's fire() instead of calling retaguardaForm or pedidoForm directly. That keeps one path for both click and key, and a disabled button stays inert under its shortcut too, because fire() does nothing in that state. The key also has to be discoverable, so each button gets a tooltip naming it. The FXML might already define a tooltip, so I set mine only when getTooltip() is null; button captions are not touched.

With the screen showing and focus on btnRetaguarda, pressing F3 has no binding in the present code and no order opens. With the accelerator in place, F3 fires btnVenda and pedidoForm runs, wherever the focus is in that scene. Hovering over btnVenda, if it has no tooltip of its own, shows "Atalho: F3". A test on the JavaFX thread should put the buttons in a scene and check that both keys are present in getAccelerators(), that running each one triggers the matching button's action, that a disabled button does not respond, and that both entries disappear once the root is replaced. It should also check that a tooltip set beforehand is kept.

@@ -25,6 +25,10 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.stage.Stage;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +56,29 @@
     private void registraAcoes(){
         btnRetaguarda.setOnAction(evt -> retaguardaForm());
         btnVenda.setOnAction(evt -> pedidoForm());
+        registraAtalho(btnRetaguarda, KeyCode.F2);
+        registraAtalho(btnVenda, KeyCode.F3);
+    }
+    
+    private void registraAtalho(final Button botao, final KeyCode tecla) {
+        final KeyCombination atalho = new KeyCodeCombination(tecla);
+        // fire() follows the same path as a click and does nothing while the button is disabled.
+        final Runnable acao = botao::fire;
+        
+        // Accelerators belong to the scene, which the button only gets after the FXML is loaded.
+        // They are removed when the button leaves it, so the key does not act on other screens.
+        botao.sceneProperty().addListener((obs, anterior, atual) -> {
+            if (anterior != null) {
+                anterior.getAccelerators().remove(atalho, acao);
+            }
+            if (atual != null) {
+                atual.getAccelerators().put(atalho, acao);
+            }
+        });
+        
+        if (botao.getTooltip() == null) {
+            botao.setTooltip(new Tooltip("Atalho: " + tecla.getName()));
+        }
     }
     
     private void retaguardaForm(){
